The report filter dialog gives almost no useful diagnostics. Loading the category list writes every row at error level under an unrelated "customCategory" tag. A null result set, or a query that throws, leaves only the "all" entry and produces nothing but a bare stack trace with no context. An unsupported report kind opens the dialog with an empty category spinner and no warning. Nothing records which interval, category or custom dates were applied. I want log output that shows what the dialog restored and loaded, what it applied, and why a list ended up empty, without changing filter behaviour.

The category list is built in refreshAsalKeperluan. For every row it reads, it calls Utils.LoggingError("customCategory", "name : " + ...). That is probably an error-level logger, used here as a per-row trace under a tag that matches nothing in this class. A normal list of twenty income sources therefore writes twenty "errors". The cases that really need attention get almost nothing. A null ResultSet from dbLocalHelper passes silently and leaves only the "-Semua ...-" entry. An exception ends in e.printStackTrace(), which gives neither the kind of list nor how many entries were kept.

The mutasi query has its own blind spot. It LEFT JOINs tbl_rekening, and its CASE falls back to b.nama_bank for any id that is not one of the fixed codes. A tbl_dompet row that points at a deleted account gives a row whose list column is null, while id_rek is set. Today the only trace is "name : null" under "customCategory". Then Helper.toTitle(null) probably produces something odd or throws, and the thing worth knowing, the orphaned id, is never logged. After the change, such a row logs a warning that names the kind and, for mutasi, the id_rek value, so the unresolved account can be found directly.

I am replacing the per-row call with a single debug summary after the loop: "refreshAsalKeperluan(keperluan): 5 entries loaded" for five distinct purposes. The count excludes the "all" entry, so it is size minus one. The null-ResultSet branch gets an explicit else that logs through Utils.LoggingError, because an empty list caused by a failed query is a real fault. The catch block keeps printStackTrace and adds one line with the kind, the exception and the number of entries kept. I leave rawQuery out of every message, because it embeds the username. I also read the list column once into a local and pass that same value to Helper.toTitle, so the entries added are exactly what they are today.

For the routine traces I use android.util.Log, with a TAG constant named after the class. That separates debug and warning output from real failures, which still go through Utils.LoggingError, the logger the file already uses. That also keeps the Utils import in use. I considered keeping Utils.LoggingError for everything, but logging every selection change at error level would repeat the current problem.

loadData is where the caller's view of the filter is fixed, since ReportFragment reads back the interval index, the category index and label, and the custom dates. I log those values once, after they are captured, and add the custom range only when spinnerFilterItem is 4. Before Custom has been used, startCustomInterval and endCustomInterval are null, so printing them for other intervals would only mislead. Selecting "Bulan ini" with category 0 logs "interval=2, kategori=0 (-Semua Keperluan-)". Confirming a custom end date logs interval=4 with the same category values plus "custom 2024-01-01 - 2024-01-31", or whatever the pickers hold. I also warn when getSelectedItemPosition returns AdapterView.INVALID_POSITION. That happens when the category spinner has no entries, and the report then silently treats the filter as "all", since the fragment tests the index with > 0.

In showFilterDialog, jenis decides which list is loaded, but only 0, 1 and 2 are handled. The fragment passes spinnerLaporan.getSelectedItemPosition(), so any other position leaves the category spinner without an adapter and logs nothing. With jenis 3, the dialog today just shows an empty spinner. After the change it also logs "showFilterDialog: unknown jenis 3, category spinner left empty" through Utils.LoggingError. I also log the interval and category positions being restored when the dialog opens, because the fields persist across openings, and a stale saved index explains a lot of confusing dialogs.

No behaviour changes. Every selection, return value, list entry, ordering and listener call stays the same, and only log output is new. The one structural touch is the single getString("list") per row, which returns the same value as the two calls did. A test can stub dbLocalHelper to return null and check that the list holds only the "all" label and that an error line is produced. A mutasi row with a null list and id "rek-9" should produce a warning that contains "id_rek=rek-9". Opening the dialog with jenis 3 should log the unknown-kind error and fire no onLoadLaporan.

The existing comment about a null result needs widening so that it mentions the logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 
 @SuppressWarnings("deprecation")
 public class FilterLaporanView {
+    private static final String TAG = "FilterLaporanView";
     private Context context;
     private LinearLayout customIntervalView;
     private Spinner spinnerAsalKeperluan, spinnerFilter;
@@ -74,6 +76,12 @@
             startCustomInterval = startPicker.getTextView().getText().toString();
             endCustomInterval = endPicker.getTextView().getText().toString();
         }
+        if(spinnerAsalKeperluanItem == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "loadData: no category selected, the report falls back to all categories");
+        }
+        Log.d(TAG, "loadData: interval=" + spinnerFilterItem + ", kategori=" + spinnerAsalKeperluanItem
+                + " (" + objectAsalKeperluan + ")"
+                + (spinnerFilterItem == 4 ? ", custom " + startCustomInterval + " - " + endCustomInterval : ""));
     }
 
 
@@ -119,18 +127,28 @@
                         "    where a.username ='"+ username + "') tb order by tb.list asc";
             }
             ResultSet rsAsalKeperluan = App.app().dbLocalHelper.executeQuery(rawQuery);
-            // A null result leaves only the "all" entry.
+            // A null result leaves only the "all" entry. It is logged, so an empty list can be
+            // told apart from a failed query.
             if(rsAsalKeperluan!=null) {
                 while (rsAsalKeperluan.next()) {
-                    Utils.LoggingError("customCategory","name : "+rsAsalKeperluan.getString("list"));
-                    AsalKeperluanList.add(Helper.toTitle(rsAsalKeperluan.getString("list")));
+                    String nama = rsAsalKeperluan.getString("list");
+                    if(nama == null) {
+                        Log.w(TAG, "refreshAsalKeperluan(" + kolom + "): row without a display name"
+                                + (kolom.equalsIgnoreCase("mutasi") ? ", id_rek=" + rsAsalKeperluan.getString("id_rek") : ""));
+                    }
+                    AsalKeperluanList.add(Helper.toTitle(nama));
                     if(kolom.equalsIgnoreCase("mutasi")){
                         idRekeningMutasi.add(rsAsalKeperluan.getString("id_rek"));
                     }
                 }
                 rsAsalKeperluan.close();
+                Log.d(TAG, "refreshAsalKeperluan(" + kolom + "): " + (AsalKeperluanList.size() - 1) + " entries loaded");
+            }else{
+                Utils.LoggingError(TAG, "refreshAsalKeperluan(" + kolom + "): query returned no result set, only the \"all\" entry is shown");
             }
         }catch (Exception e) {
+            Utils.LoggingError(TAG, "refreshAsalKeperluan(" + kolom + ") failed: " + e
+                    + ", " + AsalKeperluanList.size() + " entries kept");
             e.printStackTrace();
         }
         // Mutasi is not sorted, because sorting would break the index pairing with
@@ -301,6 +319,8 @@
         });
         // The spinners are filled after their listeners are attached, so the setSelection calls
         // here produce the first callbacks that the counters swallow.
+        Log.d(TAG, "showFilterDialog(" + jenis + "): restoring interval=" + spinnerFilterItem
+                + ", kategori=" + spinnerAsalKeperluanItem);
         refreshSpinnerFilters();
         if(jenis == 0){
             refreshAsalKeperluan("asal_pemasukan");
@@ -308,6 +328,8 @@
             refreshAsalKeperluan("keperluan");
         }else if(jenis == 2){
             refreshAsalKeperluan("mutasi");
+        }else{
+            Utils.LoggingError(TAG, "showFilterDialog: unknown jenis " + jenis + ", category spinner left empty");
         }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
